The album grid redraws every cell whenever its contents change. Loading the next page of albums, or refreshing the list, rebinds every visible item and restarts every cover image load, so covers flicker. Appending also writes the new albums into the list the calling screen passed in the first time, because the adapter keeps that list rather than its own. The grid should update only the albums that actually changed or were added. It should keep its own list, and it should show an empty grid rather than failing if it is drawn before data arrives.

Today notifyAdapter has two modes. With add false it stores the caller's list reference as albumList. With add true it calls albumList.addAll on whatever it stored. Either way it finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible ViewHolder goes through onBindViewHolder again. Each bind hands the cover URL to Glide with no placeholder, so each visible cover is reloaded and can blink. For a grid that grows by pages, that is the visible cost of the current approach.

The second issue is ownership. With add false the adapter keeps the exact list object it was given, and a later append mutates that object. The calling screens create the adapter, call notifyAdapter(album, false), and probably keep their album list for their own use. After an append, their list silently grows. The list the adapter hands to the click listener is the same object as well. If a screen passes that list back into notifyAdapter with add true, addAll runs on an ArrayList with itself as the argument, which only works by accident of the implementation.

The third issue is the getItemCount comment, which admits that the list must be set before the RecyclerView asks for a count. The field starts out null, so a layout pass before the first notifyAdapter throws. Once the adapter owns its list, it can simply start with an empty ArrayList. That is part of owning the list, not a separate guard.

My plan is to keep the method name and signature of notifyAdapter and make the adapter copy whatever it receives. For an append I record the current size, add the copied items, and call notifyItemRangeInserted with that start and the count. An empty append does nothing at all. For a replace I compare the old and new contents with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from. I then swap in the copy and dispatch the result to the adapter. DiffUtil emits an insert for every item when the old list is empty, so the first load also works this way.

I considered two cheaper options. The first keeps notifyDataSetChanged for replacements and only makes appends incremental. That fixes paging but leaves refreshes as heavy as before, and the point is that the grid redraws only what changed. The second uses setHasStableIds with a getItemId. That needs a stable numeric identity per album, and the only accessors used here are getSmallimg, getName and getArtist, with no id. A DiffUtil callback can work with what is there: it treats two entries as the same album when name and artist match, and as unchanged when the cover URL matches too. A changed cover then rebinds only that cell. The getters probably return String, but I compare through a small null-safe helper taking Object so the code does not depend on the exact type. I avoid Objects.equals because it needs a newer API level than the rest of the file assumes.

Here is an append example. The grid shows A, B, C and a second page of D, E arrives with add true. Today the caller's list becomes A to E and all five positions are rebound, so five Glide requests restart. With the change, the adapter's own list becomes A to E and notifyItemRangeInserted(3, 2) is sent. Only positions 3 and 4 are bound, and the caller's list still holds A, B, C.

Here is a replace example. A, B, C is replaced by A, C, D. Today everything is rebound. With the change, DiffUtil reports D inserted at position 3 and B removed at position 1. A and C keep their holders, and their covers are not reloaded. If the same three albums come back with B's cover URL changed, only position 1 gets a change notification.

Animated removals create one new edge case in the click handler. It already uses getAdapterPosition rather than the bound position, which is right once items can shift without a full rebind. But a holder whose item is being removed can be tapped while it animates out, and then getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the listener would make the screen index albumList with -1. I return early in that case and update the comment to say taps on an item being removed are ignored. The rest of the handler is unchanged: the listener still must be set before the first tap, and it still receives the adapter's whole list.

Callers still compile and behave as before in what they receive. notifyAdapter keeps its signature, and the click listener still gets a position and the album list. The list it gets is now the adapter's copy rather than the screen's original, but with the same contents in the same order. Passing null is still unsupported, as it is today: the copy constructor throws just as addAll does now. I do not add a separate null path. The javadoc on notifyAdapter no longer matches, since the list no longer becomes the adapter's list itself, so I rewrite it to describe copying and the narrower notifications. The getItemCount comment gets the same treatment.

DiffUtil.calculateDiff runs on the calling thread. Album pages are probably small enough that running it on the main thread from these activities is fine. Moving it to a background thread would mean changing how the screens call the adapter, which is outside this file's job.

I need two imports: DiffUtil next to the existing RecyclerView import, and java.util.ArrayList next to List. The callback is a private static nested class, so it does not capture the adapter, and it has constructor parameters for the old and new lists. The old list passed in is the adapter's current copy, so the comparison is correct even when a caller mutated and re-sent its own list object.

A test should pin down several things. An append notifies exactly the inserted range and leaves the caller's list untouched. A replace of A, B, C with A, C, D yields one removal and one insertion. A cover URL change yields one change notification. getItemCount returns 0 before any data. An empty append sends no notification. A click on a holder with no adapter position never reaches the listener.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lorvivik.MusicApp.R;
 import com.lorvivik.MusicApp.added.bean.MenuGetAlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +29,31 @@
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.ViewHolder> {
 
     private Context context;
-    private List<MenuGetAlbumInfo.AlbumBean> albumList;
+    private List<MenuGetAlbumInfo.AlbumBean> albumList = new ArrayList<>();
 
     public AlbumsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * With add false the given list becomes the adapter's list itself; with add true its items are
-     * appended to the current list, which must already have been set. Every item is then rebound.
+     * The adapter keeps its own copy of the given items and never modifies the list passed in.
+     * With add false the copy replaces the current contents and only the entries that differ are
+     * announced; with add true the items are appended and only the new range is announced.
      */
     public void notifyAdapter(List<MenuGetAlbumInfo.AlbumBean> list, boolean add) {
-        if (!add)
-            albumList = list;
-        else
-            albumList.addAll(list);
-        notifyDataSetChanged();
+        List<MenuGetAlbumInfo.AlbumBean> incoming = new ArrayList<>(list);
+        if (add) {
+            if (incoming.isEmpty())
+                return;
+            int start = albumList.size();
+            albumList.addAll(incoming);
+            notifyItemRangeInserted(start, incoming.size());
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AlbumDiffCallback(albumList, incoming));
+        albumList = incoming;
+        result.dispatchUpdatesTo(this);
     }
 
     private AlbumsAdapter.OnItemClickListener mOnItemClickListener;
@@ -54,8 +65,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must have been set through notifyAdapter before the RecyclerView asks for a
-        // count.
+        // Empty until the first call to notifyAdapter.
         return albumList.size();
     }
 
@@ -79,11 +89,15 @@
         holder.album_artist.setText(albumList.get(position).getArtist());
 
         // The listener must be set before the first tap; it gets the holder's current adapter
-        // position rather than the position bound here.
+        // position rather than the position bound here, and taps on an item that is being
+        // removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), albumList);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClickListener(pos, albumList);
             }
         });
     }
@@ -108,4 +122,48 @@
             album_artist = (TextView) itemView.findViewById(R.id.album_music_count);
         }
     }
+
+    /**
+     * Compares the shown albums with a new list. Two entries are taken as the same album when name
+     * and artist match, and as unchanged when their cover URL matches as well.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuGetAlbumInfo.AlbumBean> oldList;
+        private final List<MenuGetAlbumInfo.AlbumBean> newList;
+
+        AlbumDiffCallback(List<MenuGetAlbumInfo.AlbumBean> oldList,
+                          List<MenuGetAlbumInfo.AlbumBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuGetAlbumInfo.AlbumBean oldItem = oldList.get(oldItemPosition);
+            MenuGetAlbumInfo.AlbumBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getArtist(), newItem.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getSmallimg(),
+                    newList.get(newItemPosition).getSmallimg());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
